The password dialog has no way to handle a wrong password. If dismissal is turned off so the caller can check the password first, a rejected entry leaves the field full and the title unchanged. The user must delete every digit by hand and is never told what went wrong. A dialog that is reused also reopens still holding the previous digits.

The caller should be able to reject an entry with a short message. The field should then empty, the message should show in the title line, and typing should start again. Keys should do nothing while a full entry waits to be checked, and every reopened dialog should start empty.

Right now the keyboard listener passes each key straight to the password field, either adding one character or deleting the last one. When the field reports it is full, `passwordFull` gives the password to `completedListener`. The dialog then dismisses itself only if `mIsClickDismiss` is true. That flag exists so a caller can keep the dialog open and check the password first, probably against a server. Nothing supports what comes after that check, though. If the password is wrong, the caller has no way to empty the field or tell the user. The field stays full until the user deletes each digit. The title still shows the original prompt.

There is a second, related gap. `dismiss()` never touches the field. The dialog is created once and kept in a field on the order and cart screens, so it is probably shown again for a later payment. When that happens, the digits from the last attempt are still in the field. With the default dismissal, a reopened dialog starts out already full.

The field's API in this class is limited to `addPassword`, `deleteLastPassword` and `setOnPasswordFullListener`. I don't want to depend on a clear method I haven't seen on `PasswordEditText`. So the dialog will track how many characters it has put in, in a new `mEnteredCount`. Clearing then means calling `deleteLastPassword` that many times. These calls only go through the dialog's own keyboard, so the count matches the field as long as every add and delete is counted.

The order of counting matters. `addPassword` may fire `passwordFull` synchronously from inside the call. So `click` increments the count before calling `addPassword`, and `passwordFull` then sets `mEnteredCount` to `password.length()`. That keeps the count exact even if the keyboard ever sends more than one character per key. `delete` still calls `deleteLastPassword` as before, and only lowers the count when it is above zero. A delete on an empty field behaves as it does today and cannot push the count negative.

I also want the keys to do nothing once the field is full and waiting for the caller, which is the new `mIsWaitingCheck` flag. Without it, a delete after a full entry shortens the field while the caller is still checking the old value. Further taps could also race with the check. `passwordFull` sets the flag before it calls the listener. A caller that rejects the password inside the listener, on the same thread, therefore unlocks the keyboard right away; if the flag were set afterwards, it would lock it again. A caller that rejects later from a network callback gets the same result, because rejecting always clears the flag.

For the rejection itself I am adding `showPasswordError(String)`. It clears the entered characters, unlocks the keys, and, if the message is not empty, writes the message into `tvTitle` in red. I chose the title line over the price line because the price line is hidden when no price is given, and all three current callers use the constructor without a price. The layout has no spare text view, so the title is the only line that is always visible. An empty message still clears and unlocks the field but leaves the title alone. That lets a caller simply reset for another try.

A plain `clearPassword()` is public as well, for callers who want to reset without any message. `show()` is overridden to call it before `super.show()`. This fixes the reopen case: whatever was typed last time, the dialog starts empty. This is one of the two changes existing callers will notice without touching their code. A reused dialog no longer opens with old digits, and after a full entry it no longer accepts more keys until it is cleared or reopened. Callers that dismiss on full are not affected by the lock, because the dialog is closed by then and reopening clears it.

The error message has to go away at some point. I restore the original title and colour on the next key press, in both `click` and `delete`, and when the close area is tapped. `show()` does not restore the title. This is deliberate: with the default dismissal the dialog is already closed when the caller learns the password was wrong. The natural sequence is then `showPasswordError` followed by `show()`, and the message should still be there when the dialog reappears. Restoring on the close tap keeps a stale error from lingering into a later, unrelated opening.

To restore the title I need to know what it was. In `init`, after the optional `title` is applied, I store `tvTitle.getText()` in `mTitleText` and `tvTitle.getTextColors()` in `mTitleColors`. Saving the `ColorStateList` instead of one colour returns the label to exactly what the layout defined. This also covers the four-argument constructor, where the title is null and the layout's own text stays; it gets captured the same way. The two new imports are for `ColorStateList` and `Color`, both from the platform.

`setTitle` needs a small adjustment. It still updates `mTitleText`, so a restore brings back the latest title. If an error is showing at that moment, it does not overwrite the message on screen; the new title appears when the error is cleared. When no error is showing, it sets the text immediately as it does now.

Here is an example. Say the field holds six digits, the dialog was built with dismissal off, and the user types 1, 2, 3, 4, 5, 6. Today, `passwordFull("123456")` reaches the caller, the dialog stays open with the field full, and the caller has no way to clear it. With the change, the count ends at 6 and the keys lock. If the caller then calls `showPasswordError("密码错误")`, `deleteLastPassword` runs six times, the lock lifts, and the title reads 密码错误 in red. When the user presses 9, the original title returns, 9 goes into the field, and the count becomes 1.

A second example is the default dismissal with a reused dialog. Today the user fills the field, the dialog closes, and the next `show()` opens with all digits still present. With the change, `show()` clears them first. If the caller called `showPasswordError` before `show()`, the message is visible on the reopened dialog until the first key.

The comments need updating to match. The class header says keyboard clicks always add or remove a character, which is no longer true while a full entry is waiting. It should also describe rejection and reopening. The `mIsClickDismiss` comment about the caller having to dismiss is still correct, and so are the comments in `passwordFull` and `setIsDismissClick`. No interface, constructor or listener name changes, so all three callers compile and behave as before apart from the reopen reset and the key lock.

Tests should cover several points. A full entry locks further adds and deletes. `showPasswordError` empties the field so the next complete entry fires `passwordFull` again with the new digits. A rejection made inside the listener leaves the keys unlocked. An empty message leaves the title alone. `show()` empties a previously filled field. The title text and colour come back after the next key or a close tap. A `setTitle` call made while an error is showing takes effect only after the restore.

@@ -2,14 +2,19 @@
  * Shows a password entry dialog with an optional title and price line. Digits come from a custom
  * on-screen keyboard and go into a password field. Keyboard clicks add or remove one character in
  * that field. Once the field reports it is full, the password goes to the completion listener, and
- * the dialog closes unless dismissal was turned off with setIsDismissClick. The close area reports
- * a cancel to the optional button listener and follows the same dismissal rule, while the forget
- * link calls the forget listener.
+ * the dialog closes unless dismissal was turned off with setIsDismissClick. From then on the keys
+ * are ignored until the caller clears the entry, rejects it with showPasswordError, or shows the
+ * dialog again; every show starts with an empty field. A rejection message replaces the title
+ * until the next key press or a close click. The close area reports a cancel to the optional
+ * button listener and follows the same dismissal rule, while the forget link calls the forget
+ * listener.
  */
 package com.example.ersanli.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,14 @@
 	 * leave the dialog open and the caller has to dismiss it.
 	 */
 	boolean mIsClickDismiss = true;
+	//已输入的位数,用于清空输入框
+	private int mEnteredCount = 0;
+	//密码已满,等待调用方校验,期间键盘无效
+	private boolean mIsWaitingCheck = false;
+	//标题处是否正在显示错误提示
+	private boolean mIsShowingError = false;
+	private CharSequence mTitleText;
+	private ColorStateList mTitleColors;
 
 	/**
 	 * Both title and price are null here, so the layout's own title stays and the price line is
@@ -81,6 +94,9 @@
 		if(!TextUtils.isEmpty(title)){
 			tvTitle.setText(title);
 		}
+		// Remember the title as it now stands so it can come back after an error message.
+		mTitleText = tvTitle.getText();
+		mTitleColors = tvTitle.getTextColors();
 
 		// A price of "12.50" shows as "¥  12.50", with a yuan sign and two spaces; an empty or
 		// null price hides the line instead of showing a bare sign.
@@ -94,14 +110,27 @@
 
 			@Override
 			public void click(String number) {
+				if (mIsWaitingCheck) {
+					return;
+				}
+				restoreTitle();
 				// Each key press adds one character; the field itself decides when it is full and
-				// then fires the listener below.
+				// then fires the listener below. The count goes up first because that listener may
+				// run inside addPassword and set the exact count.
+				mEnteredCount++;
 				gridPassword.addPassword(number);
 			}
 
 			@Override
 			public void delete() {
+				if (mIsWaitingCheck) {
+					return;
+				}
+				restoreTitle();
 				gridPassword.deleteLastPassword();
+				if (mEnteredCount > 0) {
+					mEnteredCount--;
+				}
 			}
 		});
 
@@ -109,6 +138,10 @@
 
 			@Override
 			public void passwordFull(String password) {
+				mEnteredCount = password.length();
+				// Lock the keys before calling out, so a rejection made inside the listener
+				// unlocks them again.
+				mIsWaitingCheck = true;
 				// The listener runs before the dismiss, so it still sees the dialog showing.
 				completedListener.OnEnterCompleted(password);
 				if (mIsClickDismiss) {
@@ -121,8 +154,15 @@
 		setContentView(v);
 	}
 
+	/**
+	 * While an error message is showing, the new title is kept and appears once the message is
+	 * cleared.
+	 */
 	public void setTitle(String title) {
-		tvTitle.setText(title);
+		mTitleText = title;
+		if (!mIsShowingError) {
+			tvTitle.setText(title);
+		}
 	}
 
 	/**
@@ -131,6 +171,50 @@
 	 */
 	public void setIsDismissClick(boolean isClickDismiss) {
 		mIsClickDismiss = isClickDismiss;
+	}
+
+	/**
+	 * Rejects the entered password: empties the field, unlocks the keys and, if the message is not
+	 * empty, shows it in red in place of the title until the next key press or a close click.
+	 * Showing the dialog again keeps the message, so it can be called on a dismissed dialog right
+	 * before show().
+	 */
+	public void showPasswordError(String message) {
+		clearPassword();
+		if (!TextUtils.isEmpty(message)) {
+			mIsShowingError = true;
+			tvTitle.setText(message);
+			tvTitle.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Empties the field and unlocks the keys so a new password can be entered.
+	 */
+	public void clearPassword() {
+		for (int i = 0; i < mEnteredCount; i++) {
+			gridPassword.deleteLastPassword();
+		}
+		mEnteredCount = 0;
+		mIsWaitingCheck = false;
+	}
+
+	private void restoreTitle() {
+		if (!mIsShowingError) {
+			return;
+		}
+		mIsShowingError = false;
+		tvTitle.setText(mTitleText);
+		tvTitle.setTextColor(mTitleColors);
+	}
+
+	/**
+	 * Every show starts with an empty field; an error message set before it stays visible.
+	 */
+	@Override
+	public void show() {
+		clearPassword();
+		super.show();
 	}
 
 	public interface OnEnterCompleted {
@@ -154,6 +238,8 @@
 				if (mButtonClick != null) {
 					mButtonClick.onCancleBtnClick();
 				}
+				// A cancelled attempt leaves no stale error behind for the next opening.
+				restoreTitle();
 				if (mIsClickDismiss) {
 					EnterCodeDialog.this.dismiss();
 				}
